InflaterDelegate accepts any integer kind, but only kinds 0 to 5 mean anything. Any other value, such as 6 or -1, silently falls into the last branch of `invoke`. That branch treats the argument as a view-binding holder and registers a binder with code 8, exactly like kind 5. A mistyped kind therefore either binds the wrong item view or fails later with a confusing cast error far from its cause. Unknown kinds should be refused as soon as such an instance is built, with a message that names the bad kind. The six existing shared instances must behave exactly as they do today.

The class is a single Function1 whose behaviour is picked by the `kind` field in a switch inside `invoke`. Kinds 0, 2 and 4 turn a parent ViewGroup into an inflater. Kind 1 null-checks an AdapterDelegateViewHolder and returns Unit. Kind 3 registers a ViewStateBinder with code 7. The last branch is written as `default`, not as `case 5`, so it does kind 5's work (a ViewStateBinder with code 8) and also catches every other integer.

The constructor is public and stores `i9` with no check, so `new InflaterDelegate(6)` or `new InflaterDelegate(-1)` builds without complaint. Take `new InflaterDelegate(6).invoke(holder)` today: the switch lands in `default`, casts the argument to AdapterDelegateViewBindingViewHolder and calls `bind` with a ViewStateBinder carrying code 8. The binder is silently attached as if kind 5 had been asked for. If the caller meant an inflater kind and passes a ViewGroup, the same instance fails instead with a ClassCastException on the holder cast. That message says nothing about the kind being wrong, and it comes at inflate time, not where the bad value was chosen. The class's one job is to map a kind to a callback, and at present it maps unknown kinds to a real callback.

The fix has two halves. First, `case 5` should be named explicitly so that kind 5 no longer depends on being the catch-all. Second, the constructor should reject anything outside the known range. The range check belongs in the constructor, not only in `invoke`, because `kind` is a public final field fixed at construction. A bad value is a programming error at the point where the instance is made, and failing there points straight at the culprit. I'll throw IllegalArgumentException with a message such as "Unknown InflaterDelegate kind: 6", since the problem is the argument. I'll keep the bound in one private compile-time constant, KIND_COUNT = 6, so the check reads as "at least zero and below the number of kinds". It is inlined, so its position among the static initialisers doesn't matter for the instances built in the static fields and the static block.

With `case 5` explicit, the switch still needs a `default`, because `invoke` must return or throw on every path. I could leave `default` falling through to kind 5's body next to the new `case 5` label. That would keep the silent substitution for anything that slipped past the constructor, for example a value set by reflection, so I won't do it. Instead `default` throws IllegalStateException with the same wording. For a properly built instance it is unreachable, and the exception type says so: the object is in a state it should never reach. A comment on that branch will say the constructor only admits kinds 0 to 5.

The other alternative is to drop the public constructor in favour of a private one, since the program only ever uses the static instances. That would break any code that builds an instance directly with a valid kind, so I'll keep the constructor public and only narrow what it accepts. Every value it accepted that had a meaning still works the same way.

Existing users are unaffected. The contacts fragment passes ZERO_INFLATER and ONE_INFLATER directly, and THREE/TWO and FIVE/FOUR to its item delegate wrappers, all built with kinds 0 to 5. THREE_INFLATER still registers a ViewStateBinder with code 7. FIVE_INFLATER, now reached through `case 5`, still registers one with code 8 and returns Unit. The inflater kinds still call `HashCombiner.inflaterFromParent` with the same strings. The static block that builds FOUR_INFLATER passes 4, which is in range.

The edge cases are the bounds. Kind 0 and kind 5 must pass; -1 and 6 must fail. The check is `i9 < 0 || i9 >= KIND_COUNT`, so 0 through 5 pass and both neighbours fail. A large value such as Integer.MAX_VALUE is also refused rather than becoming a code-8 binder. Under the new lines, `new InflaterDelegate(6)` throws IllegalArgumentException("Unknown InflaterDelegate kind: 6") before any call to `invoke`. `new InflaterDelegate(5).invoke(holder)` binds with code 8 exactly as before.

The header comment lists what each kind does but is silent about the rest. I'll add a sentence saying any other kind is refused when the instance is built, so it can't fall through to kind 5's binding. The in-switch comment "Same as kind 3 except for code 8" stays true under the new `case 5` label, and the note that kinds 0, 2 and 4 share code is untouched.

A test should pin down four things. Constructing with -1 and with 6 throws IllegalArgumentException whose message contains the kind. Constructing with 0 and with 5 succeeds. FIVE_INFLATER applied to a mocked AdapterDelegateViewBindingViewHolder calls `bind` once with a ViewStateBinder and returns Unit. ONE_INFLATER still returns Unit for a holder. Together these show the bound is exact at both ends and that the explicit `case 5` kept its old result.

@@ -3,7 +3,8 @@
  * keyed by kind. Kinds 0, 2 and 4 turn a parent ViewGroup into a layout inflater through
  * HashCombiner.inflaterFromParent, and kind 1 is an empty setup block that only null-checks its
  * holder. Kinds 3 and 5 register a ViewStateBinder, built with codes 7 and 8, as the holder's bind
- * callback.
+ * callback. Any other kind is refused when the instance is built, so an out-of-range kind can never
+ * fall through to kind 5's binding.
  */
 package contacts.ui;
 
@@ -26,6 +27,8 @@
 public final class InflaterDelegate extends Lambda implements Function1 {
     public static final InflaterDelegate FOUR_INFLATER;
     public final int kind;
+    // Number of kinds handled by invoke; valid kinds run from 0 up to but not including this value.
+    private static final int KIND_COUNT = 6;
     public static final InflaterDelegate ZERO_INFLATER = new InflaterDelegate(0);
     public static final InflaterDelegate ONE_INFLATER = new InflaterDelegate(1);
     public static final InflaterDelegate TWO_INFLATER = new InflaterDelegate(2);
@@ -39,6 +42,9 @@
 
     public InflaterDelegate(int i9) {
         super(1);
+        if (i9 < 0 || i9 >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown InflaterDelegate kind: " + i9);
+        }
         this.kind = i9;
     }
 
@@ -65,12 +71,15 @@
             case 4:
                 ViewGroup viewGroup3 = (ViewGroup) obj;
                 return HashCombiner.inflaterFromParent(viewGroup3, "parent", "from(parent.context)");
-            default:
+            case 5:
                 AdapterDelegateViewBindingViewHolder adapterDelegateBuilder2 = (AdapterDelegateViewBindingViewHolder) obj;
                 Intrinsics.checkNotNullParameter(adapterDelegateBuilder2, "$this$adapterDelegateViewBinding");
                 // Same as kind 3 except for code 8 passed to ViewStateBinder.
                 adapterDelegateBuilder2.bind(new ViewStateBinder(adapterDelegateBuilder2, adapterDelegateBuilder2, 8));
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor only admits kinds 0 to 5, so no properly built instance reaches this.
+                throw new IllegalStateException("Unknown InflaterDelegate kind: " + this.kind);
         }
     }
 }
